Opening a chat room without a connection is a dead end. The screen shows the no-network error and nothing further happens when the network returns, so the user has to start again by hand. Losing the connection while the room is still loading is no better: it ends in an unknown error or an endless loading screen. Show the no-network error in both cases, and open the room automatically once the connection is back. Starting the room again should replace any start still under way. Failures with a working connection must keep showing the unknown error.

The weak spot is `initRoom`. It looks at `networkReachability.isConnected` exactly once, at the top. If that is false it dispatches `RoomDataState.OnError(RoomError.NoNetworkError)` and returns. Nothing in the function remembers that a start was wanted, so the return of the network changes nothing by itself; some other code has to call `initRoom` again.

The second gap is in the same function, after the check has passed. The screen goes to `FullScreenLoad` and the repository calls run in a coroutine. If one of them throws because the network has just gone, the catch dispatches `RoomError.UnknownError`, which is the wrong message for a cause we can name. If none throws, the coroutine simply ends. The comment says results arrive through the repository listeners, so a connection lost between the request and the answer leaves the screen loading with nobody watching.

I treat these as one need: until the room has left its loading state, the start should be tied to the connection. Without a connection the user sees the no-network error, and when it returns the same start runs again. Once the room shows data, this code has no further say; keeping an open room connected is probably the business of `ConnectionDelegate`, and I leave that alone.

The only thing I can rely on from `NetworkReachability` is the `isConnected` property, so I poll it with `delay`. A stream of connection changes would be nicer, but I would have to assume the interface offers one. One second between looks is short enough to feel automatic and costs next to nothing, since reading the property is probably cheap. The loop lives in the executor's `scope`, so it ends together with the executor.

I want everything that belongs to one start in one coroutine, held in `roomStart`. The alternative is a separate watcher job beside the request job, but then the two need coordination: the watcher could restart the room while old requests are still suspended, and their late failure would put an error over the new attempt. With a sequential coroutine the order is plain: send the requests, follow the loading state, and if the connection is lost show the error and wait.

Holding the job also lets `initRoom` cancel the previous one first. That matters as soon as waiting exists. If the user retries by hand while a wait is pending, an uncancelled wait could fire a second start later. It does mean that a call made during a running start now supersedes it, where today both run side by side. Since the newer call makes the full set of requests for the payload in the state, I think replacing is right, and the function comment should say so.

The first dispatch has to stay synchronous. Today a caller of `initRoom` finds the error or the loading state already dispatched when the function returns. I therefore keep both dispatches outside `scope.launch` and put only the waiting inside it. Moving the offline error into the coroutine would save a line, but it could delay the error when `initRoom` is called from within another coroutine.

The restart goes through `initRoom` itself instead of repeating the requests in a loop. That way it checks the connection again, shows the loading state again and reads the payload afresh. The last point helps with `RoomPayload.WithContext`: if the state has received a known room in the meantime, the repeated start joins that room and does not ask for a new chat. The call cancels the job it runs in, which is harmless because no work follows it there.

Before restarting, the wait checks that `dataState` is still `OnError`. Something else may have brought the room up in the meantime, and throwing a full-screen loader over visible messages would be worse than doing nothing. I test for the `OnError` type and not for the particular error, in the same way `addNewMessages` does. So if another error replaces the no-network one during the wait, the room is still started when the network returns, which seems reasonable for a screen that shows only an error.

Take a room with a known id opened offline, with the network returning after 1500 ms. Under the present lines the state becomes the no-network error at once and stays there. Under the new lines the same error appears at once, the look at 1000 ms finds no connection, and the look at 2000 ms finds one. The state then goes to `FullScreenLoad`, and `joinToRoom`, `roomInfo` and `getHistory` with an empty `lastMessageId` are called.

Now take a start with a connection where the requests return at 200 ms and the network drops at 300 ms before any answer. Today the coroutine is finished at 200 ms and the loader stays. With the new code the look at 200 ms is fine, the one at 1200 ms sees the loss and shows the no-network error, and waiting begins. If the network is back at 3000 ms, the look at 3200 ms restarts the room. A drop that begins and ends between two looks goes unnoticed; I accept that, because only a listener for connection changes would catch it.

A thrown failure needs its own decision. The log entry stays as it is. After it, a working connection still gives `UnknownError` and no retry, so a server that rejects the room does not cause a loop. Without a connection the user gets `NoNetworkError` and the start is repeated. I decide this directly in the catch instead of falling through to the loading check, because a connection returning right between the two would leave the loader up with no request behind it. `CancellationException` is still rethrown, which matters more now that starts really are cancelled.

One thing should be checked in the repository: a lost connection during `initChat` means it can be called a second time for the same user or company without the user asking. A manual retry does the same today, and the operation probably returns the existing chat, but the automatic repeat makes it more frequent. Moving the requests into `requestRoom` does not change which calls are made or their order; it only keeps the start readable now that recovery surrounds it.

Tests should use virtual time and a fake reachability whose value can be switched. They should pin down that an offline start makes no repository call until the connection returns and then makes exactly one set; that a loss during loading ends in `NoNetworkError` and recovers; that a failure with a connection gives `UnknownError` and no second attempt after several seconds. Two more cases are worth having: calling `initRoom` twice while offline must still yield a single start afterwards, and a state that has left `OnError` during the wait must not be sent back to loading. The dependency wiring and the store factory construct and fetch the executor as before, since the constructor keeps its parameters.

@@ -2,6 +2,8 @@
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.logger.LogLevel
 import ua.midanor.b2c.core.logger.Logger
@@ -29,8 +31,14 @@
 const val TYPING_HIDE_TIME = 5L
 
 /**
+ * Pause in milliseconds between two looks at the connection while the room is being started.
+ */
+private const val CONNECTION_CHECK_INTERVAL = 1_000L
+
+/**
  * Room executor: hands each intent and action to its delegate, and keeps what the delegates share
- * (the message being edited, joining the room, merging new messages into the sections).
+ * (the message being edited, joining the room and repeating that after a lost connection,
+ * merging new messages into the sections).
  */
 class RoomExecutor(
     private val repository: RoomRepository,
@@ -53,6 +61,12 @@
      */
     var editMessageId: String? = null
 
+    /**
+     * The latest start of the room, including its wait for the connection; null before the
+     * first start.
+     */
+    private var roomStart: Job? = null
+
     private val context: RoomExecutorContext by lazy {
         RoomExecutorContext(
             state = { state() },
@@ -85,32 +99,53 @@
     /**
      * Starts the room for the current payload: a payload with only a context first creates the
      * chat with that user or company; a known room is joined, its info asked for and the first
-     * history page requested. Results arrive through the repository listeners. Offline, the
-     * screen shows the no-network error instead.
+     * history page requested. Results arrive through the repository listeners.
+     *
+     * Offline, or when the connection is lost while the room is still loading, the screen shows
+     * the no-network error and the start is repeated once the connection is back. A new call
+     * replaces a start that is still under way.
      */
     fun initRoom() {
+        roomStart?.cancel()
         if (!networkReachability.isConnected) {
-            dispatch(RoomMessage.ChangeDataState(RoomDataState.OnError(RoomError.NoNetworkError)))
+            showNoNetworkError()
+            roomStart = scope.launch { restartWhenConnected() }
             return
         }
         dispatch(RoomMessage.ChangeDataState(RoomDataState.FullScreenLoad))
-        val payload = state().payload
-        scope.launch {
+        roomStart = scope.launch {
             try {
-                val roomId = payload.roomId()
-                if (payload is RoomPayload.WithContext || roomId == null) {
-                    (payload as? RoomPayload.WithContext)?.let { repository.initChat(it.userOrCompanyId) }
-                } else {
-                    repository.joinToRoom(roomId)
-                    repository.roomInfo(roomId)
-                    repository.getHistory(roomId = roomId, lastMessageId = "")
+                requestRoom()
+                if (isConnectionLostWhileLoading()) {
+                    showNoNetworkError()
+                    restartWhenConnected()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 logger.log(LogLevel.ERROR, "RoomExecutor", "Chat init failed", e)
-                dispatch(RoomMessage.ChangeDataState(RoomDataState.OnError(RoomError.UnknownError)))
+                if (networkReachability.isConnected) {
+                    dispatch(RoomMessage.ChangeDataState(RoomDataState.OnError(RoomError.UnknownError)))
+                } else {
+                    showNoNetworkError()
+                    restartWhenConnected()
+                }
             }
+        }
+    }
+
+    /**
+     * Sends the requests that open the room of the current payload.
+     */
+    private suspend fun requestRoom() {
+        val payload = state().payload
+        val roomId = payload.roomId()
+        if (payload is RoomPayload.WithContext || roomId == null) {
+            (payload as? RoomPayload.WithContext)?.let { repository.initChat(it.userOrCompanyId) }
+        } else {
+            repository.joinToRoom(roomId)
+            repository.roomInfo(roomId)
+            repository.getHistory(roomId = roomId, lastMessageId = "")
         }
     }
 
@@ -137,4 +172,33 @@
         sections.allMessages.filter {
             it.sender == MessageSender.OPPONENT && it.status == MessageStatus.SENT
         }
+
+    private fun showNoNetworkError() {
+        dispatch(RoomMessage.ChangeDataState(RoomDataState.OnError(RoomError.NoNetworkError)))
+    }
+
+    /**
+     * Follows the connection for as long as the screen is loading: true as soon as the
+     * connection is found missing, false when the screen has left the loading state.
+     */
+    private suspend fun isConnectionLostWhileLoading(): Boolean {
+        while (state().dataState is RoomDataState.FullScreenLoad) {
+            if (!networkReachability.isConnected) return true
+            delay(CONNECTION_CHECK_INTERVAL)
+        }
+        return false
+    }
+
+    /**
+     * Waits for the connection and starts the room again, unless the screen no longer shows
+     * an error by then.
+     */
+    private suspend fun restartWhenConnected() {
+        do {
+            delay(CONNECTION_CHECK_INTERVAL)
+        } while (!networkReachability.isConnected)
+        if (state().dataState is RoomDataState.OnError) {
+            initRoom()
+        }
+    }
 }
